When registration, login or the push-token update fails, the caller gets a plain Exception and can only read its text. It cannot tell a refused request from an HTTP error or an answer without data. The text itself can mislead: a 200 reply without a body fails with "OK", and a reply without a status phrase fails with an empty string. Every failed server answer should state its cause and HTTP status code in a form code can check, and always carry a meaningful text. Useful existing texts, success results and exceptions from the network call stay as they are.

All three methods judge the server's answer with the same condition: `response.isSuccessful && response.body()?.success == true`. If that holds, they emit the data, or a failure such as "Login data is null" when the data is missing. Everything else falls into one else branch, which builds `Exception(errorMessage)` from the body's message or, failing that, from `response.message()`. The collector therefore gets a bare Exception whose only content is a string.

That else branch mixes three different situations. The server may have answered with an error status, it may have answered 2xx and said that success is false, or it may have answered 2xx without any body. A screen that wants to say "check your password" in one case and "try again later" in another would have to compare message texts, which breaks as soon as a wording changes.

The text is also unreliable. Take a login that returns status 200, status phrase "OK" and no body. `isSuccessful` is true, but `response.body()?.success` is null, so the else branch runs. The body's message is null too, so `errorMessage` becomes "OK", and the login fails with a text that says it went well. With the new lines the same reply gives the reason `MISSING_DATA`, the status code 200 and the text "Login data is null".

The second example is a 503 reply over HTTP/2, which has no status phrase. Retrofit returns a null `body()` for it, and `response.message()` is an empty string. The elvis operator only replaces null, so the present code emits an Exception with an empty message. A screen that displays it probably shows nothing useful. The new lines give the reason `HTTP_ERROR`, the status code 503 and the text "Login failed with HTTP 503".

I want a dedicated exception type, because the methods already promise a `Result` and the place for failure details inside a `Result` is its exception. `UserRequestException` extends `Exception` and carries a `reason` and a `statusCode`. Changing the return type to a sealed outcome would express the same thing, but it would break callers: the login screen and the registration screen both store the collected `Result`, and the tests call `getOrThrow()` and `isSuccess` on it. With a subclass of `Exception` that code continues to compile, and only callers who care need to look at the new properties.

The status code alone is not enough. A refused login and a reply without data can both arrive with status 200, so the code needs the separate `Reason` enum to tell them apart. I still keep the number, because 401 and 503 share the reason `HTTP_ERROR` but call for different reactions. Exceptions thrown by the network call, for example when there is no connection, never come with a `Response`, so they have no status code to report. The existing `catch` blocks go on emitting them as they are, and a caller can recognise them by the fact that they are not a `UserRequestException`.

The decision belongs in one private function, `unwrap`, rather than in three longer copies of the branch. The three copies differ only in the words "Registration", "Login" and "FCM token update", so one `action` parameter covers the difference. The methods never name the type of the response body, they only use its fields. I therefore pass `success`, `data` and `message` as separate arguments and take the response as `Response<*>`. This makes the call somewhat wide, but the helper stays independent of the body type, and the result type follows from the type of `data`.

The order of the checks matters. The HTTP status comes first, because an error status has no parsed body and would otherwise be reported as missing data. The missing body comes next, because with a null body `success` is also null and the reply would look like a refusal. Only then does `success != true` mean that the server really refused. A null `data` after that is the case that already fails today, and anything left is a success.

For the texts I replace only the ones that say nothing useful. The "data is null" wording comes out identical for all three operations, because it is built from the same action names. A message that the server sends with a refusal is passed on unchanged, and so is a status phrase such as "Unauthorized" on an error status. If the refusal message is null or blank, the text becomes, for example, "Login was rejected by the server". Checking for blank instead of only null is what closes the empty-string case.

One limit remains. On an error status the server may explain itself in the error body, and neither the present code nor the new code reads it. Doing so needs a decision about how to parse that body, and its format still has to be checked against the server. Having the status code available already lets a caller react sensibly without that text, so I leave this out.

The flow behaviour needs care as well. Each collection must still make one request and emit one `Result`. `unwrap` does not suspend and does not emit, it only returns a value, so the single `emit` stays directly inside the `flow` block. An exception thrown by the collector therefore passes through as before. The header comment has to change too, since it says that a failure carries the server's message or the HTTP status message.

Tests should pin down two replies per reason: a 401 with a status phrase, a 503 with an empty one, a 200 with success false both with and without a message, a 200 without a body, and a 200 with success true but null data. Each should check `reason`, `statusCode` and the text. One more test should let the network call throw and check that exactly that exception arrives in the `Result`.

@@ -1,9 +1,9 @@
 /*
  * Wraps three remote calls (registration, login and push-token update) in cold flows that each
  * emit a single Result to the collector. Each call needs a 2xx response and a body whose success
- * flag is true, and then unwraps the body's data. Any other outcome becomes a failure that carries
- * the server's message or the HTTP status message. Exceptions thrown upstream are emitted as
- * failures, so collectors receive Result values instead of errors.
+ * flag is true, and then unwraps the body's data. Any other reply becomes a UserRequestException
+ * with the reason, the HTTP status code and a text that is never blank. Exceptions thrown upstream
+ * are emitted unchanged as failures, so collectors receive Result values instead of errors.
  */
 package com.jalnora.supersooq.data.repositories
 
@@ -16,6 +16,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
+
+/** The server answered a request, but its reply gives the caller no usable data. */
+class UserRequestException(
+    val reason: Reason,
+    val statusCode: Int,
+    message: String
+) : Exception(message) {
+    enum class Reason { HTTP_ERROR, REJECTED, MISSING_DATA }
+}
 
 class UserRepository {
 
@@ -27,6 +37,37 @@
         ApiClient.apiService
     }
 
+    /**
+     * Turns a reply into its data or a UserRequestException. The action names the operation in
+     * failure texts.
+     */
+    private fun <T : Any> unwrap(
+        response: Response<*>,
+        success: Boolean?,
+        data: T?,
+        message: String?,
+        action: String
+    ): Result<T> {
+        // The body is checked before the success flag, so an empty 2xx reply is not taken for a
+        // refusal.
+        val reason = when {
+            !response.isSuccessful -> UserRequestException.Reason.HTTP_ERROR
+            response.body() == null -> UserRequestException.Reason.MISSING_DATA
+            success != true -> UserRequestException.Reason.REJECTED
+            data == null -> UserRequestException.Reason.MISSING_DATA
+            else -> return Result.success(data)
+        }
+        val errorMessage = when (reason) {
+            // HTTP/2 replies have no status phrase, so message() can be empty.
+            UserRequestException.Reason.HTTP_ERROR ->
+                response.message().ifBlank { "$action failed with HTTP ${response.code()}" }
+            UserRequestException.Reason.REJECTED ->
+                message.orEmpty().ifBlank { "$action was rejected by the server" }
+            UserRequestException.Reason.MISSING_DATA -> "$action data is null"
+        }
+        return Result.failure(UserRequestException(reason, response.code(), errorMessage))
+    }
+
     suspend fun registerUser(
         request: RegisterRequest
     ): Flow<Result<RegisterResponse>> {
@@ -34,20 +75,9 @@
         // call.
         return flow {
             val response = apiService.registerUser(request)
+            val body = response.body()
 
-            // A 2xx reply whose body is missing or says success false still goes to the failure
-            // branch.
-            if (response.isSuccessful && response.body()?.success == true) {
-                // emit returns Unit, so the elvis branch runs only when data is null.
-                response.body()?.data?.let {
-                    emit(Result.success(it))
-                } ?: emit(Result.failure(Exception("Registration data is null")))
-            } else {
-                // On a non-2xx reply Retrofit's body() is null, so the HTTP status message is
-                // normally the one used.
-                val errorMessage = response.body()?.message ?: response.message()
-                emit(Result.failure(Exception(errorMessage)))
-            }
+            emit(unwrap(response, body?.success, body?.data, body?.message, "Registration"))
         }.catch { e ->
             // Only failures from upstream land here; an exception thrown by the collector
             // passes through, as flow exception transparency requires.
@@ -60,15 +90,9 @@
     ): Flow<Result<LoginResponse>> {
         return flow {
             val response = apiService.loginUser(request)
+            val body = response.body()
 
-            if (response.isSuccessful && response.body()?.success == true) {
-                response.body()?.data?.let {
-                    emit(Result.success(it))
-                } ?: emit(Result.failure(Exception("Login data is null")))
-            } else {
-                val errorMessage = response.body()?.message ?: response.message()
-                emit(Result.failure(Exception(errorMessage)))
-            }
+            emit(unwrap(response, body?.success, body?.data, body?.message, "Login"))
         }.catch { e ->
             emit(Result.failure(e))
         }
@@ -88,15 +112,9 @@
             )
 
             val response = apiService.updateFCMToken(requestBody)
+            val body = response.body()
 
-            if (response.isSuccessful && response.body()?.success == true) {
-                response.body()?.data?.let {
-                    emit(Result.success(it))
-                } ?: emit(Result.failure(Exception("FCM token update data is null")))
-            } else {
-                val errorMessage = response.body()?.message ?: response.message()
-                emit(Result.failure(Exception(errorMessage)))
-            }
+            emit(unwrap(response, body?.success, body?.data, body?.message, "FCM token update"))
         }.catch { e ->
             emit(Result.failure(e))
         }
